While the prescription pager is being dragged, the tab strip follows the first page that is even partly visible. Going back, the strip jumps to the previous tab on the first pixel; going forward, it lags until the old page is completely gone. It is also sent a fresh smooth scroll on every scroll callback. The strip should follow the page nearest the centre of the pager in both directions, and be re-aimed only when that page changes or a new scroll phase begins. With no page laid out it should stay put. Tab selection on settling and the date picker announcement must not change.

In mode 0, onScrolled asks the layout manager for findFirstVisibleItemPosition and passes the answer to smoothScrollToPosition on horizontalRvTop. That method counts a page as visible when a single pixel of it shows, so its answer says which page touches the leading edge, not which page the user is looking at. The idle branch asks a different question: it takes the view from findSnapView and reads its position. The two halves of the same synchronisation therefore disagree for about half of the way from one page to the next, and are sure to meet only once the pager comes to rest.

Take a pager 1080 pixels wide with pages of the same width laid out left to right, resting on page 3. The user drags back by 10 pixels. Page 2 now shows a sliver, so the present code sends the strip to 2 although page 3 still fills 1070 pixels. If the user lets go and the pager springs back, the strip has made a pointless trip and the idle sync has to return it. By distance to the centre at 540, page 3 has its middle at 550 and page 2 at minus 530, so the answer stays 3 and the strip has no reason to leave that tab.

The other direction is wrong in the opposite sense. Resting on page 2 and dragged forward by 900 pixels, the pager shows 180 pixels of page 2 and 900 of page 3. The first visible position is still 2, so the strip waits. Measured from the centre, page 2 is 900 pixels away and page 3 is 180, so the new answer is 3. The change of page now falls at the halfway point both ways, which is what a user expects of a strip that follows the pager.

I could compute the nearest page by hand from child bounds, or compare dx with zero and choose between the first and last visible items. Neither is attractive. The sign of dx flips when a drag reverses, and hand-written geometry would duplicate what the snap helper already does. PagerSnapHelper's findSnapView returns the child closest to the centre, and the idle branch relies on it already. Using it for both callbacks means the strip aims at the very page that would be selected if the pager stopped where it is, so I move that lookup into one private method, findCenterPosition, and let both places call it.

That method takes its layout manager from the button field, where onScrolled currently takes it from the view it receives. The activity registers this listener on its horizontalRv with horizontalLayoutManager as that argument, and the idle branch already trusts it. It is probably the manager set on that same view; I would check that once in the activity, but the settled sync depends on the same assumption today.

The second problem is repetition. Each callback starts another smooth scroll on the strip, replacing the one in progress, even when the target has not moved. I keep the last position the strip was sent to and return early when the centre page is the same. In the forward drag above, the present code issues one request per callback, all for 2, whereas the new code issues one for 2 when the drag starts moving and one for 3 when the halfway point is crossed.

Remembering a position raises the question of when to forget it. The user may move the strip by hand while the pager is still, and today the next pager movement brings it back. If the remembered value outlived the gesture, a small drag on the same page would no longer do that. So I clear it on every scroll state change in mode 0, before anything else in that branch. Dragging, settling and idle each start fresh, at the cost of at most one repeated request per phase. One narrow difference remains: a callback that arrives with no state change and the same centre page no longer pulls a hand-moved strip back, which I think is right, since the pager has not gone anywhere.

An empty pager needs care as well. findFirstVisibleItemPosition returns minus 1 when nothing is laid out, and the present code forwards that to smoothScrollToPosition, where it is not a valid target. findSnapView returns null in the same situation, and I turn that into RecyclerView.NO_POSITION. The idle branch then tests for that constant where it tested for null, so it still leaves the selection alone, and the scrolling path leaves the strip alone too.

The selected tab should not move during the drag. Updating selectedPosition and calling notifyDataSetChanged belongs to settling, as the comments there say, and a page passed mid-fling is not a choice. The suppressScrollSync check also stays in front of the following code, so a suppressed scroll still does not touch the strip from onScrolled. The date picker branch keeps announcing the month title and never reads the new field.

The constructor stays as it is, because the activity passes itself, the snap helper, the layout manager and 0, and that call has to keep working. The opening comment does need correcting: it says the fields are typed Object and cast by each callback, and neither is quite true once an int field exists and a private method does some of the casting.

Tests should pin the halfway rule in both directions: 10 pixels back from page 3 keeps the strip aimed at 3, and 900 pixels forward from page 2 aims it at 3. They should check that several callbacks on one page within a phase give one request, that a new state change allows another, and that an empty pager gives none. A last check should confirm that selectedPosition changes only on idle.

@@ -1,9 +1,10 @@
 /*
- * The fields are typed Object because their meaning depends on the mode, and each callback casts
- * them for the branch it takes. In mode 0, target is the CreateRxActivity, helper is the pager's
+ * target, helper and button are typed Object because their meaning depends on the mode, and the
+ * code for each mode casts them. In mode 0, target is the CreateRxActivity, helper is the pager's
  * snap helper and button is its layout manager; in the date picker mode, button is the month
  * title. Both modes act only once scrolling settles (state 0, idle), except that the tab strip
- * also follows the pager in onScrolled.
+ * also follows the page nearest the pager's centre in onScrolled. followedPosition serves that
+ * following and is used in mode 0 only.
  */
 package com.example.aiims_rx_creation;
 
@@ -28,6 +29,10 @@
     private final Object target;
     private final int mode;
 
+    // The page the tab strip was last sent to in the current scroll phase, or NO_POSITION when it
+    // has not been sent anywhere since the scroll state last changed.
+    private int followedPosition = RecyclerView.NO_POSITION;
+
     public PagerScrollListener(Object obj, Object obj2, Object obj3, int i) {
         super();
         this.mode = i;
@@ -40,6 +45,10 @@
     public final void onScrollStateChanged(RecyclerView view, int state) {
         switch (this.mode) {
             case 0:
+                // Each scroll phase starts afresh, so a strip that was moved by hand in the
+                // meantime is brought back to the pager's page by the next scroll.
+                this.followedPosition = RecyclerView.NO_POSITION;
+
                 // Only an idle, unsuppressed pager syncs: the snapped page becomes the selected
                 // tab, the strip scrolls to it and the buttons update, and the method then returns
                 // whether or not a snap view was found.
@@ -47,14 +56,10 @@
                     CreateRxActivity activity = (CreateRxActivity) this.target;
 
                     if (!activity.suppressScrollSync) {
-                        PagerSnapHelper snapHelper = (PagerSnapHelper) this.helper;
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) this.button;
-                        View centerView = snapHelper.findSnapView(layoutManager);
+                        int centerPosition = findCenterPosition();
 
-                        // findSnapView returns null when nothing is laid out, and then the
-                        // selection is left unchanged.
-                        if (centerView != null) {
-                            int centerPosition = layoutManager.getPosition(centerView);
+                        // Without a centre page the selection is left unchanged.
+                        if (centerPosition != RecyclerView.NO_POSITION) {
                             TabAdapter tabAdapter = activity.tabAdapter;
                             tabAdapter.selectedPosition = centerPosition;
                             tabAdapter.notifyDataSetChanged();
@@ -84,21 +89,48 @@
         }
     }
 
+    /**
+     * Returns the position of the page nearest the pager's centre, which is the page the pager
+     * would snap to if it stopped now. Mode 0 only.
+     */
+    private int findCenterPosition() {
+        PagerSnapHelper snapHelper = (PagerSnapHelper) this.helper;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.button;
+        View centerView = snapHelper.findSnapView(layoutManager);
+
+        // findSnapView returns null when nothing is laid out.
+        if (centerView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return layoutManager.getPosition(centerView);
+    }
+
     @Override
     public final void onScrolled(RecyclerView view, int dx, int dy) {
         switch (this.mode) {
             case 0:
                 CreateRxActivity activity = (CreateRxActivity) this.target;
 
-                // While the pager scrolls, the strip follows the first visible page with a smooth
-                // scroll on each callback; the selected tab itself changes only when the scroll
-                // settles.
+                // While the pager scrolls, the strip follows the page nearest the centre; the
+                // selected tab itself changes only when the scroll settles.
                 if (!activity.suppressScrollSync) {
-                    int firstVisibleItem = ((LinearLayoutManager) view.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    activity.binding.horizontalRvTop.smoothScrollToPosition(firstVisibleItem);
+                    followCenterPage(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Smooth-scrolls the tab strip to the page nearest the pager's centre. It does nothing while
+     * that page stays the same within a scroll phase, or when no page is laid out. Mode 0 only.
+     */
+    private void followCenterPage(CreateRxActivity activity) {
+        int centerPosition = findCenterPosition();
+
+        if (centerPosition == RecyclerView.NO_POSITION || centerPosition == this.followedPosition) {
+            return;
+        }
+        this.followedPosition = centerPosition;
+        activity.binding.horizontalRvTop.smoothScrollToPosition(centerPosition);
+    }
 }
